The saved-search test only ever stores one search, so it cannot tell a history that keeps several entries from one that replaces the last entry on each save. It also cannot show that clearing removes more than a single item. The favourites test checks that a new user has an empty id set, but not that the favourites page is empty or that the car starts without the flag. A leftover favourite could therefore hide behind the first assertions. The test class should cover two saved searches kept side by side, and a clean starting state for favourites.

The history test builds one CarsListingParameters with year 2020 and body type SUV, saves it through AddSearch, and then checks four things: one emission on getHistoryChanged, a first page holding exactly that id, an estimated count of 3, and body types of SUV. After that it calls deleteSearches and expects an empty page. All of this passes just as well if the store keeps a single slot and overwrites it on every save. With only one entry, "clearing empties the history" and "clearing removes the most recent entry" are the same claim.

The gap I want to close is a second entry. I will add a separate test that saves two searches differing only in body type, SUV and Sedan, both from 2020. Then I check four things: getHistoryChanged emitted twice, the two returned SaleCar ids differ, the first page contains both ids, and the body types of the page's entries are exactly the two lists. Finally deleteSearches has to leave the page empty, which now means two entries were removed and not one.

I leave the existing single-search test as it is. Its estimated count of 3 is tied to the SUV filter and the backend's data. I do not assert a count for the Sedan search, because nothing in this class tells me what the backend stand-in holds for sedans, and guessing a number would make the test brittle. The new test deliberately checks only membership, distinct ids and body types.

Order is the main edge case. The page is fetched with getPage(null, true), and nothing here says whether the history comes back newest first or oldest first. So I compare sets: a HashSet of the two saved ids against a HashSet built from ids(page.getResults()). I also collect each result's getBody_types() into a set and compare it to the set of asList("SUV") and asList("Sedan"). Lists compare by content, so this works whatever the order. A set comparison would hide a duplicate id on the page, so I keep that as a separate check: the page must have exactly two results. The set of ids then pins down which two they are. This needs imports for HashSet and Set from java.util. Everything else, including AddSearch, await, ids and TestObserver, is already used in the file in the same way.

Here are the values under the present lines and the new ones. Suppose the store wrongly overwrote on save. The present test saves one SUV search, reads one id back, clears, and sees an empty list, so it passes. The new test reads a page with a single result, the Sedan one, and fails the size check of two before it reaches the sets. With a correct store, the page has two results whose ids form the same set as the saved ids, and whose body types form the set of SUV and Sedan.

For favourites, the test currently starts from getFavoriteCarsIds being emptySet. It then sets the heart on "ae-1005", checks the id set, the page and isFavorite, removes it, and checks the page and flag again. The starting state of the page and the car flag is never checked. Suppose the page or the repository's car carried a favourite left over from seeding. The after-set assertions would still hold, and only the final ones would trip. That would point at removal rather than at the starting state. I will add two assertions right after the empty id set: getFavorites(null, 1, 50) returns an empty result list, and getSaleCar("ae-1005") is not a favourite. These mirror the final checks, so the test reads as empty, set, empty again. I will extend the comment "A new user starts with no favorites" to say it covers the page and the flag too.

The class header says there is "one test" for searches and "the other" for favourites. That becomes false once a third test exists, so I will reword it to describe both search tests and the favourites test.

None of the existing assertions is loosened or removed. The @After close still releases the AppOnBackend after every test, including the new one. Each search test creates its own history observer, so the emission count of two belongs to the new test alone.

@@ -1,14 +1,18 @@
 /*
  * Runs the SearchHistoryStore and FavoritesStore that AppOnBackend provides against its backend,
  * through app.repository rather than proxies. One test saves a search with filters, reads it back
- * with the backend's estimated count and body types, then clears the history. The other sets and
- * clears a favorite and checks the id set, the favorites page and the car's favorite flag.
+ * with the backend's estimated count and body types, then clears the history. Another saves two
+ * searches, checks that both are kept side by side, and that clearing removes both. The last one
+ * checks that a new user has no favorites anywhere, then sets and clears a favorite and checks the
+ * id set, the favorites page and the car's favorite flag.
  */
 package co.norraren.seezr.domain.interactor.common;
 
 import static co.norraren.seezr.di.AppOnBackend.await;
 import static co.norraren.seezr.di.AppOnBackend.ids;
 import static java.util.Arrays.asList;
+import java.util.HashSet;
+import java.util.Set;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.emptySet;
 import static java.util.Collections.singleton;
@@ -78,10 +82,43 @@
     }
 
     @Test
+    public void twoSavedSearchesAreKeptTogetherAndDeletingRemovesBoth() {
+        SearchHistoryStore history = app.searchHistoryStore;
+        TestObserver<Unit> changed = history.getHistoryChanged().test();
+        // Two searches from 2020 on that differ only in body type.
+        CarsListingParameters suvsSince2020 = new CarsListingParameters("1", null, null, null, null, null, null, 2020, null,
+                asList("SUV"), null, null, null, null, null, null, null);
+        CarsListingParameters sedansSince2020 = new CarsListingParameters("1", null, null, null, null, null, null, 2020, null,
+                asList("Sedan"), null, null, null, null, null, null, null);
+
+        SaleCar suvs = await(new AddSearch(history).invoke(suvsSince2020));
+        SaleCar sedans = await(new AddSearch(history).invoke(sedansSince2020));
+        // Each save emits its own change, and the second one does not replace the first.
+        changed.assertValueCount(2);
+        assertFalse(suvs.getId().equals(sedans.getId()));
+
+        // The order of the history is left open; only its members are checked.
+        CarListingsPage<SaleCar> page = await(history.getPage(null, true));
+        assertEquals(2, page.getResults().size());
+        assertEquals(new HashSet<>(asList(suvs.getId(), sedans.getId())), new HashSet<>(ids(page.getResults())));
+        Set<Object> bodyTypes = new HashSet<>();
+        for (SaleCar search : page.getResults()) {
+            bodyTypes.add(search.getBody_types());
+        }
+        assertEquals(new HashSet<Object>(asList(asList("SUV"), asList("Sedan"))), bodyTypes);
+
+        // Clearing the history removes both entries.
+        run(history.deleteSearches());
+        assertEquals(emptyList(), await(history.getPage(null, true)).getResults());
+    }
+
+    @Test
     public void theHeartIsKeptForTheUserAndShownOnTheCar() {
         FavoritesStore favorites = app.favoritesStore;
-        // A new user starts with no favorites.
+        // A new user starts with no favorites: no ids, an empty favorites page and no flag on the car.
         assertEquals(emptySet(), await(favorites.getFavoriteCarsIds().firstOrError()));
+        assertEquals(emptyList(), await(favorites.getFavorites(null, 1, 50)).getResults());
+        assertFalse(await(app.repository.getSaleCar("ae-1005")).getResult().isFavorite());
 
         // Setting the heart puts the id in the set, in the favorites page and in the car's
         // isFavorite flag as the repository returns it.
